The filter drawer on the customer orders screen gets out of step with itself. Tapping clear wipes the stored filters, but the lists keep showing the old filtered results and the title-bar "filter" label stays highlighted. The label also turns highlighted after any pick, whatever was picked, and goes back to grey whenever the screen is rebuilt, even if filters are still set. Searching from a half-filled drawer stops on the first unpicked date or field.

Wanted: the label's colour always shows whether any drawer filter is set. Clearing returns the lists to unfiltered. Both search controls post a search with whatever is filled in.

Today the title-bar right label is the only hint that the order lists are filtered. Its colour is set in five places with no shared rule. `init` paints it #28292A, and the start-date picker, the end-date picker, the sort dialog and the area result in `onActivityResult` each paint it #F7BA3C. Nothing ever paints it back. `flClear` only calls `getVm().resetFilters()`, and its own comment says it neither posts a search nor recolours the label. After a clear, the label still claims a filter is active.

The lists are not told about the clear either. Each search control builds a `SearchBean` and posts it under SEARCH_REFRESH. `setSearchRefresh` stores it in the view model, and the list fragments probably react to the same tag. Clearing posts nothing, so the last bean stays in force until the user searches again. Clearing therefore changes the drawer's stored values but not what the user sees.

A search right after a clear is risky in its own way. `flToSearch` and `tvSearch` call `Objects.requireNonNull` on startCity, the timeFilter and priceFilter values, endCity, startPro, endPro and selectedType. These are the very fields a reset most likely empties, and the date LiveData values are probably null until a date is picked.

Example: the user picks only a start date, "2023-05-01", and taps search. `getPriceFilter().getValue()` is still null if nothing set it, so `requireNonNull` throws NullPointerException. No bean is posted and the drawer does not close. Under the new lines, timeOutStart is "2023-05-01", timeOutEnd is "", and the bean is posted. Which fields are empty is for the list side to interpret, probably as "no bound".

The two search handlers are also line-for-line copies, about twenty-five lines each. A comment exists only to promise that they send identical beans. Any fix to how a bean is collected would have to be made twice. If clear is to post a bean as well, a third copy would be needed.

So I want one place that builds and posts the bean, and one place that decides the label colour. `flToSearch`, `tvSearch` and `flClear` all call the first. Every filter change calls the second.

For the colour, I derive the state from the view model each time instead of tracking a flag. A flag would need restoring when the activity is recreated, while the view model already survives that. `init` currently forces #28292A, so a rotation with an active date filter would show the label grey. The indicator counts as active when any of these holds a non-empty value: timeFilter, priceFilter, sortFilter, keyword, cityOut, cityIn or proOut. Those are the fields the drawer in this class writes, apart from orderType, which the sort dialog sets alongside sortFilter, and the keywordLive and keywordSuggest display values.

I leave startCity, endCity, startPro, endPro, typeId and selectedType out of the check. They are set elsewhere, probably by the drawer's other controls bound in the layout, and I would be guessing at their defaults. The check treats null and "" alike, since a reset could produce either.

Three helpers carry this. `updateFilterIndicator` reads the right label, returns early when the title bar or label is missing, and applies one of the two existing colours. The same two colours mean nothing visual changes for the cases that worked before. `hasValue` tests an Object for being non-null and non-empty. I use Object because sortFilter's value type is not pinned down here, and the date values were already read as Object and cast. `textOrEmpty` turns null into "" and otherwise returns `toString()`. For the date values, which are Strings, that equals the old cast.

`postSearch` replaces both copies. It passes keyword, proOut, cityOut, cityIn, typeId and orderType exactly as before, since the current code never guarded them. The sort index still goes through `String.valueOf`, so an unset index is still sent as the text "null". I keep that comment with the line.

The fields that were `requireNonNull` now go through `textOrEmpty`. Whenever the old code succeeded, every value in the bean is the same as before. Only the failing cases change, from a crash to a post with "" in place of the missing value.

In the two search handlers, posting is followed by `closeDrawers()` as today. In `flClear`, I reset, recolour, then post without closing the drawer, so the user can pick new filters straight away. Through `setSearchRefresh`, the posted bean also reloads the counts for "1", so the tab labels follow the cleared state.

The pickers' callbacks keep their stores and only swap the inline recolour for the shared call. Picking a start date still stores it in timeFilter. A non-empty date makes the label #F7BA3C, as it did. A sort choice fills sortFilter, so it also turns the label yellow.

In `onActivityResult`, the outbound branch sets cityOut or keyword to the code and the inbound branch sets cityIn or proOut. Each branch leaves one field of its pair non-empty, so the shared rule still paints yellow. The only difference is when the returned code is empty, which now correctly leaves the label grey unless another checked field is set. I rewrite that block's comment, which talked about matching the pickers' inline recolouring.

In `init`, the `tvRight` local that existed only for the grey paint goes away with it. The call to the shared method follows `setFilterView`, when the view model is ready.

Second example: the user picks the sort "价格" and then taps clear. Now, sortFilter and orderType are reset by `resetFilters` (probably), the label stays #F7BA3C, no bean is posted, and the lists stay sorted by price. Afterwards, assuming `resetFilters` empties sortFilter and the other checked fields, the label turns #28292A and a bean with cleared values is posted. The lists and tab counts then reload. If `resetFilters` left some checked field set, the label correctly stays yellow, since that filter is still in force.

Nothing outside the class changes. The binding fields (tabSegment, drawerLayout, containerLayout) are untouched, and the tab labels still come from the count observer. So the existing test, which opens the drawer and expects "全部(1)" on tab 0, is unaffected. `Objects` stays imported for `onActivityResult`.

A test should pin down the new behaviour in four steps. Pick only a start date and tap `flToSearch`: a SEARCH_REFRESH bean arrives with an empty timeOutEnd, and the drawer closes. Then tap `flClear`: the label's current text colour is #28292A, a second bean arrives, and the drawer stays open. Recreate the activity with a date filter set: the label is #F7BA3C after `init`. Finally, tapping `tvSearch` and `flToSearch` with the same filters posts equal beans.

@@ -152,7 +152,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        TextView tvRight;
         TextView tvRight2;
         TitleBar titleBar = titleBar();
         // titleBar() or its right label may be null, so each use is guarded and silently skipped
@@ -160,13 +159,12 @@
         if (titleBar != null && (tvRight2 = titleBar.getTvRight()) != null) {
             tvRight2.setText("\u7b5b\u9009");
         }
-        TitleBar titleBar2 = titleBar();
-        if (titleBar2 != null && (tvRight = titleBar2.getTvRight()) != null) {
-            tvRight.setTextColor(Color.parseColor("#28292A"));
-        }
         CustomerOrderVModel vm = getVm();
         TitleBar titleBar3 = titleBar();
         vm.setFilterView(titleBar3 != null ? titleBar3.getTvRight() : null);
+        // The label colour follows the filters the view model still holds, so a rebuilt screen
+        // keeps showing filters that are in force.
+        updateFilterIndicator();
         // The request is made before observe is attached; LiveData still delivers its latest value
         // to a new active observer, so a fast reply is not lost.
         getVm().loadOrderCount("1");
@@ -268,11 +266,7 @@
                         // The picked date goes into timeFilter, which the search handlers later
                         // send as timeOutStart.
                         getVm().getTimeFilter().setValue(selectText);
-                        TextView tvRight;
-                        TitleBar titleBar = titleBar();
-                        if (titleBar != null && (tvRight = titleBar.getTvRight()) != null) {
-                            tvRight.setTextColor(Color.parseColor("#F7BA3C"));
-                        }
+                        updateFilterIndicator();
                     }
                 });
             }
@@ -293,11 +287,7 @@
                         // search handlers read priceFilter back as timeOutEnd, so the two must
                         // stay paired.
                         getVm().getPriceFilter().setValue(selectText);
-                        TextView tvRight;
-                        TitleBar titleBar = titleBar();
-                        if (titleBar != null && (tvRight = titleBar.getTvRight()) != null) {
-                            tvRight.setTextColor(Color.parseColor("#F7BA3C"));
-                        }
+                        updateFilterIndicator();
                     }
                 });
             }
@@ -322,11 +312,7 @@
                     public void onResult(String ping, String selectText) {
                         getVm().getSortFilter().setValue(selectText);
                         getVm().setOrderType(String.valueOf(ping));
-                        TextView tvRight;
-                        TitleBar titleBar = titleBar();
-                        if (titleBar != null && (tvRight = titleBar.getTvRight()) != null) {
-                            tvRight.setTextColor(Color.parseColor("#F7BA3C"));
-                        }
+                        updateFilterIndicator();
                     }
                 });
             }
@@ -339,10 +325,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Clears the stored filters through the view model only; it does not post a search or
-            // recolor the title-bar label.
+            // Clears the stored filters, recolours the title-bar label from what is left and posts
+            // a search with the cleared values so the lists drop the old filters. The drawer stays
+            // open.
             public final void onClick(View it) {
                 getVm().resetFilters();
+                updateFilterIndicator();
+                postSearch();
             }
         });
         TextView flToSearch = getBinding().flToSearch;
@@ -353,36 +342,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Collects every filter into one SearchBean and posts it under SEARCH_REFRESH, which
-            // this activity also receives in setSearchRefresh. startCity, both date filters,
-            // endCity, startPro, endPro and selectedType must be non-null, or requireNonNull
-            // throws NullPointerException before anything is posted.
-            public final void onClick(View it) {
-                String keyword = getVm().getKeyword();
-                String proOut = getVm().getProOut();
-                String cityOut = getVm().getCityOut();
-                String cityIn = getVm().getCityIn();
-                String startCity = getVm().getStartCity();
-                Objects.requireNonNull(startCity);
-                String typeId = getVm().getTypeId();
-                Object startTime = getVm().getTimeFilter().getValue();
-                Objects.requireNonNull(startTime);
-                String timeOutStart = (String) startTime;
-                Object endTime = getVm().getPriceFilter().getValue();
-                Objects.requireNonNull(endTime);
-                String timeOutEnd = (String) endTime;
-                String endCity = getVm().getEndCity();
-                Objects.requireNonNull(endCity);
-                String startPro = getVm().getStartPro();
-                Objects.requireNonNull(startPro);
-                String endPro = getVm().getEndPro();
-                Objects.requireNonNull(endPro);
-                String selectedType = getVm().getSelectedType();
-                Objects.requireNonNull(selectedType);
-                String orderType = getVm().getOrderType();
-                // The sort index LiveData value goes through String.valueOf, so an unset index is
-                // sent as the text "null" rather than failing.
-                RxBus.get().post("SEARCH_REFRESH", new SearchBean(keyword, proOut, cityOut, cityIn, startCity, typeId, timeOutStart, timeOutEnd, endCity, startPro, endPro, selectedType, orderType, String.valueOf(getVm().getSortIndex().getValue())));
+            // Posts the current filters as one search and closes the drawer.
+            public final void onClick(View it) {
+                postSearch();
                 getBinding().drawerLayout.closeDrawers();
             }
         });
@@ -394,32 +356,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Performs the same collection and post as flToSearch, so both search controls send
+            // Goes through the same postSearch as flToSearch, so both search controls send
             // identical SearchBean contents and then close the drawer.
             public final void onClick(View it) {
-                String keyword = getVm().getKeyword();
-                String proOut = getVm().getProOut();
-                String cityOut = getVm().getCityOut();
-                String cityIn = getVm().getCityIn();
-                String startCity = getVm().getStartCity();
-                Objects.requireNonNull(startCity);
-                String typeId = getVm().getTypeId();
-                Object startTime = getVm().getTimeFilter().getValue();
-                Objects.requireNonNull(startTime);
-                String timeOutStart = (String) startTime;
-                Object endTime = getVm().getPriceFilter().getValue();
-                Objects.requireNonNull(endTime);
-                String timeOutEnd = (String) endTime;
-                String endCity = getVm().getEndCity();
-                Objects.requireNonNull(endCity);
-                String startPro = getVm().getStartPro();
-                Objects.requireNonNull(startPro);
-                String endPro = getVm().getEndPro();
-                Objects.requireNonNull(endPro);
-                String selectedType = getVm().getSelectedType();
-                Objects.requireNonNull(selectedType);
-                String orderType = getVm().getOrderType();
-                RxBus.get().post("SEARCH_REFRESH", new SearchBean(keyword, proOut, cityOut, cityIn, startCity, typeId, timeOutStart, timeOutEnd, endCity, startPro, endPro, selectedType, orderType, String.valueOf(getVm().getSortIndex().getValue())));
+                postSearch();
                 getBinding().drawerLayout.closeDrawers();
             }
         });
@@ -479,15 +419,66 @@
                     }
                     getVm().getKeywordSuggest().setValue(cityname);
                 }
-                TextView textView;
-                TitleBar titleBar = titleBar();
-                // After any area pick, the title-bar label is recolored in the same way the date
-                // and sort pickers do it.
-                if (titleBar != null && (textView = titleBar.getTvRight()) != null) {
-                    textView.setTextColor(Color.parseColor("#F7BA3C"));
-                }
-            }
-        }
+                // After any area pick, the title-bar label is recoloured from the stored filters,
+                // the same way the date and sort pickers do it.
+                updateFilterIndicator();
+            }
+        }
+    }
+
+    /**
+     * Colours the right title-bar label by whether any drawer filter holds a value: #F7BA3C while
+     * at least one of the date, sort or area fields is set, #28292A when none is. Nothing happens
+     * when the title bar or its label is missing.
+     */
+    private void updateFilterIndicator() {
+        TitleBar titleBar = titleBar();
+        TextView tvRight = titleBar != null ? titleBar.getTvRight() : null;
+        if (tvRight == null) {
+            return;
+        }
+        CustomerOrderVModel vm = getVm();
+        boolean active = hasValue(vm.getTimeFilter().getValue())
+                || hasValue(vm.getPriceFilter().getValue())
+                || hasValue(vm.getSortFilter().getValue())
+                || hasValue(vm.getKeyword())
+                || hasValue(vm.getCityOut())
+                || hasValue(vm.getCityIn())
+                || hasValue(vm.getProOut());
+        tvRight.setTextColor(Color.parseColor(active ? "#F7BA3C" : "#28292A"));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Collects every filter into one SearchBean and posts it under SEARCH_REFRESH, which this
+     * activity also receives in setSearchRefresh. A date, city, province or type that has not been
+     * picked is sent as an empty string instead of stopping the search.
+     */
+    private void postSearch() {
+        CustomerOrderVModel vm = getVm();
+        String keyword = vm.getKeyword();
+        String proOut = vm.getProOut();
+        String cityOut = vm.getCityOut();
+        String cityIn = vm.getCityIn();
+        String startCity = textOrEmpty(vm.getStartCity());
+        String typeId = vm.getTypeId();
+        String timeOutStart = textOrEmpty(vm.getTimeFilter().getValue());
+        String timeOutEnd = textOrEmpty(vm.getPriceFilter().getValue());
+        String endCity = textOrEmpty(vm.getEndCity());
+        String startPro = textOrEmpty(vm.getStartPro());
+        String endPro = textOrEmpty(vm.getEndPro());
+        String selectedType = textOrEmpty(vm.getSelectedType());
+        String orderType = vm.getOrderType();
+        // The sort index LiveData value goes through String.valueOf, so an unset index is sent as
+        // the text "null" rather than failing.
+        RxBus.get().post("SEARCH_REFRESH", new SearchBean(keyword, proOut, cityOut, cityIn, startCity, typeId, timeOutStart, timeOutEnd, endCity, startPro, endPro, selectedType, orderType, String.valueOf(vm.getSortIndex().getValue())));
     }
 
     /**
